The About screen is blank whenever its content request fails or the server sends back an empty body. The loading indicator closes and nothing else happens: there is no message, no second attempt, and the only way to try again is to leave the screen and reopen it.

The screen should recover from a brief failure by itself, retrying a few times with growing pauses. If every attempt fails, it should tell the user the content could not be loaded. It should also try once more when the user comes back to the screen later.

The screen takes its whole body from one call to ApiRequests.checkAppVersion, made from initListeners right after showLoading. The HttpCallBack overrides only onSuccess and onFinish. onSuccess loads the HTML into the WebView when the body is not null or empty. onFinish only calls dismissLoading. Every other outcome falls through silently. A null or empty body is skipped on purpose, and a failed request probably never reaches onSuccess at all. In both cases the indicator closes and the WebView stays as it started: empty, with no text explaining why.

The existing error toast does not cover this. It lives in the WebViewClient's onReceivedError, which fires when the WebView itself fails to load a page. Here the WebView is fed a string through loadDataWithBaseURL, and on these paths it is never fed anything, so nothing reaches onReceivedError. From the user's side, opening the About screen on a weak connection gives a white page and nothing more.

This screen is started from MoreActivity with a plain startActivity and no extras. Nothing outside depends on how the content is fetched, so I can restructure the loading freely, as long as the title bar, the WebView settings and the hidden four-view tap sequence behave exactly as before.

Here is what I want. Each attempt still shows the indicator and dismisses it when the request finishes. If an attempt ends without usable HTML, another one is scheduled after a delay that grows each time. Once the delays run out, the screen shows the existing getData_error text as a toast and also as a small centred page inside the WebView, so the message stays visible after the toast fades. If the user leaves and comes back after that, one fresh round of attempts starts.

Deciding whether an attempt succeeded is the awkward part. I could override a failure callback on HttpCallBack, but its exact signature is not something this class uses today, and it would still miss the empty-body case, which is a success at the HTTP level. onFinish is already used here and, judging by the comment saying it closes the indicator opened before the request, it probably runs for every outcome. So I keep a per-attempt flag named received inside the anonymous callback. onSuccess sets it only when it actually loads HTML. onFinish hands that flag to a new onRequestFinished method. Keeping the flag inside the callback, rather than on the activity, means a late callback from one attempt can never mark another attempt as done.

The retry schedule is a static array RETRY_DELAYS of 2000, 5000 and 10000 milliseconds, and its length is the number of retries. A retryCount field counts the retries already made. onRequestFinished schedules the next attempt when retryCount is below the array length. Otherwise it gives up and shows the fallback page. For scheduling I use webView.postDelayed with a single retryRunnable field, so onDestroy can drop a pending retry with webView.removeCallbacks. A separate Handler would add nothing here. The runnable also checks isFinishing before requesting, and onRequestFinished stops early when the activity is finishing, so a request that completes while the user is closing the screen neither schedules work nor draws the fallback page.

I split the work into loadAboutContent, which resets retryCount and starts a round, and requestAboutContent, which performs one attempt. A loadPending flag is true from the start of an attempt until the round either succeeds or gives up, including while a retry waits in the queue. contentLoaded records that real HTML reached the WebView.

For the retry on return, onResume starts a new round only when three things hold: contentLoaded is false, loadPending is false, and retryCount has reached the array length, which means the previous round gave up. On the first resume after creation, retryCount is still 0, so this never doubles the initial request. initListeners presumably runs during creation, before the first onResume, but the retryCount test protects against a duplicate request even if it does not. While a round is running, loadPending blocks a second one, so two requests never overlap.

I considered putting a tappable retry control on the fallback page. That needs either a new view in the layout, which lives outside this class, or a link inside the generated HTML caught by shouldOverrideUrlLoading. The link route invents a private URL scheme just for this and mixes navigation into a client that currently only reports errors. Retrying on return covers the practical case without either. The fallback HTML is minimal and contains only the error string. I pass that string through TextUtils.htmlEncode so a translated string containing markup characters renders as text. That needs one new import.

For the overrides of onResume and onDestroy, I cannot be sure whether BaseActivity redeclares them as public or leaves them protected. Declaring them public compiles either way, because widening access is always allowed. Both call through to super: onResume first, and onDestroy after removing the pending callback.

Two examples. First, the request fails on the first try and returns HTML on the second. Today that means an empty WebView and nothing else. With the change, onFinish of the first attempt reports received as false and retryCount 0 is below 3, so a retry is posted for 2000 ms later and retryCount becomes 1. The second attempt loads the HTML, contentLoaded becomes true, loadPending becomes false, and the page appears a little over two seconds late.

Second, every attempt returns an empty body. Today the result is again a blank page. With the change, the retries run after 2000, 5000 and 10000 ms, four requests in all, about seventeen seconds of waiting plus request time. After the fourth, retryCount equals 3, so the toast appears and the fallback page is loaded into the WebView. Leaving for another app and returning then resets retryCount to 0 and starts another round.

Some things stay as they are. The title and back callback, the zoom and layout settings, the onReceivedError toast, and the tap sequence with its two-second window do not change. The header comment at the top of the class describes the request flow, so I rewrite its last part to mention the retries, the fallback page and the resume behaviour. Otherwise it would say that onFinish only dismisses the indicator.

A test should cover several cases. A round whose first callback has no onSuccess posts exactly one delayed retry with the first delay. An empty body counts as a failure just like a missing onSuccess. After three failed retries the fallback HTML is loaded and no further runnable is posted. onResume starts a new round only after giving up, never during a pending round and never after success. onDestroy removes the queued runnable. A finishing activity must also see neither a retry nor the fallback page.

@@ -1,13 +1,16 @@
 /*
  * Shows an About screen. HTML from ApiRequests.checkAppVersion is rendered into a WebView, and
  * four hidden views act as a tap sequence that switches the API host. initListeners sets up the
- * header, the WebView settings and error toast, and the tap listener. It then shows the loading
- * indicator and starts the request; onFinish dismisses the indicator. tapStep and lastTapTime
- * carry the sequence's progress from one click to the next.
+ * header, the WebView settings and error toast, and the tap listener. It then starts loading the
+ * about HTML: each attempt shows the loading indicator and onFinish dismisses it. An attempt that
+ * yields no HTML is retried after each delay in RETRY_DELAYS; when those run out, an error toast
+ * and a short error page are shown, and returning to the screen later starts a new round.
+ * tapStep and lastTapTime carry the sequence's progress from one click to the next.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,12 @@
 import com.sylefen.saas_reconfiguration.view.V4_HeaderViewDark;
 
 public class HtmlAboutActivity extends BaseActivity {
+    /**
+     * Delays in milliseconds before each automatic retry of the about request; its length is the
+     * number of retries made after the first attempt of a round fails.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 10000L};
+
     @BindView(id = R.id.mV4_HeaderView_Dark)
     private V4_HeaderViewDark headerView;
     @BindView(id = R.id.wb_us)
@@ -49,9 +58,47 @@
      */
     private long lastTapTime = 0;
 
+    /**
+     * Retries already made in the current round; reset when a new round starts.
+     */
+    private int retryCount;
+    /**
+     * Whether the about HTML has been loaded into the WebView.
+     */
+    private boolean contentLoaded;
+    /**
+     * Whether a round is running, either with a request in flight or a retry waiting.
+     */
+    private boolean loadPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestAboutContent();
+            }
+        }
+    };
+
     @Override
     public void initLayout() {
         setContentView(R.layout.act_about);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a round has given up, coming back to the screen tries once more from scratch.
+        if (!contentLoaded && !loadPending && retryCount >= RETRY_DELAYS.length) {
+            loadAboutContent();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a waiting retry so it cannot run against a destroyed screen.
+        webView.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -123,13 +170,32 @@
         tapView3.setOnClickListener(tapListener);
         tapView4.setOnClickListener(tapListener);
 
+        loadAboutContent();
+    }
+
+    /**
+     * Starts a new round of attempts to load the about HTML.
+     */
+    private void loadAboutContent() {
+        retryCount = 0;
+        requestAboutContent();
+    }
+
+    /**
+     * Runs one request for the about HTML. A null or empty body counts as a failed attempt, the
+     * same as a request that never reaches onSuccess.
+     */
+    private void requestAboutContent() {
+        loadPending = true;
         showLoading();
         ApiRequests.checkAppVersion(new HttpCallBack() {
+            private boolean received;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A null or empty body leaves the WebView blank instead of loading nothing.
                 if (!CommonUtil.isNullOrEmptyString(result)) {
+                    received = true;
                     // A null base URL means relative links in the HTML are not resolved against
                     // any server.
                     webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
@@ -141,7 +207,44 @@
                 super.onFinish();
                 // Closes the loading indicator opened by showLoading before the request.
                 dismissLoading();
+                onRequestFinished(received);
             }
         });
     }
+
+    /**
+     * Ends the round on success, otherwise schedules the next retry or gives up once every delay
+     * in RETRY_DELAYS has been used.
+     */
+    private void onRequestFinished(boolean received) {
+        if (received) {
+            contentLoaded = true;
+            loadPending = false;
+            return;
+        }
+        if (isFinishing()) {
+            loadPending = false;
+            return;
+        }
+        if (retryCount < RETRY_DELAYS.length) {
+            long delay = RETRY_DELAYS[retryCount];
+            retryCount++;
+            webView.postDelayed(retryRunnable, delay);
+        } else {
+            loadPending = false;
+            showFallbackPage();
+        }
+    }
+
+    /**
+     * Tells the user the about content could not be loaded, both as a toast and as a page that
+     * stays in the WebView.
+     */
+    private void showFallbackPage() {
+        String message = getString(R.string.getData_error);
+        MessageUtil.showToast(message);
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\"><p>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
